In checkout mode the addresses screen hands the address fields back to the checkout screen when the user presses back, but what it sends is unreliable. Values from an earlier visit or an earlier login can leak into the result. Missing extras come back as null instead of empty. An address that was deleted while the screen was open can still be returned as the selection. The checkout screen should get only the address the caller passed in or the one the user picked, and it must still exist in the freshly loaded list. Otherwise it should get empty values.

The screen keeps the checkout selection in public static fields: addressId, address, cityOrTown and postalCode, plus isClick and positionaddress. The adapter writes addressId and sets isClick to 1 when the user taps a row, and the checkout screen toggles isCheckout from outside. In checkout mode, onBackPressed packs the four string fields into a result intent and returns it with RESULT_OK. So whatever those statics hold when back is pressed is exactly what checkout receives.

Today getIntentValues only refreshes part of that state. address and addressId are assigned straight from getStringExtra for "addresss" and "addresss_id". When the caller leaves those extras out, the fields become null and the result carries null strings. cityOrTown and postalCode are never touched on entry, and neither are isClick and positionaddress. Because they are static, they keep whatever was stored during a previous visit, possibly one made by a different user before a logout. The existing comment on onBackPressed even admits that the caller gets "whatever other code last stored in them".

A second weakness shows up after the list reloads. onResume calls getAddressList on every resume, so coming back from the edit screen reloads the list from the server. If the address held in addressId was deleted meanwhile, setDataOnViews just builds a new adapter. The dead id stays in the static field and is handed to checkout on the next back press, which will then try to deliver to an address the server no longer has.

The session-expired path has the same leak. onDialogButtonClick clears the stored user data and preferences, cancels notifications and moves to HomeActivity. It never touches the static selection, so the next person to reach checkout on this device can be offered the previous user's address id.

onBackPressed also puts "address" into the intent twice with the same value. It is harmless, but it is exactly the kind of line that hides a missing key, so I will tidy it while I am there. The keys that are sent, "address", "address_id", "cityOrTown" and "postalCode", stay as they are because checkout reads them.

My plan is to reset all of the selection state on every onCreate. Each string comes from the caller's extras, with a small helper turning a missing extra into "". address and addressId keep their current triple-s keys, since callers already send those. cityOrTown takes the "cityOrTown" extra, which the screen already reads into mCityOrTown for the adapter; the caller probably passes the city that belongs to its current address there. postalCode takes a "postalCode" extra, the same key the result already uses, and falls back to "" when the caller does not send it. isClick and positionaddress go back to 0, so a tap from an earlier visit does not count as a choice in this one.

mAddress and mCityOrTown themselves stay exactly as they are, still possibly null, because they go to AddressesAdapter and I do not want to change what the adapter receives. Only the static copies are normalised.

I considered deriving the returned fields from the tapped row instead. That would mean reading address text, town and postcode from User, but the only User member I can rely on here is addressId, which the adapter already uses. So the check against the reloaded list compares ids only. When setDataOnViews gets a list, it first looks for a User whose addressId equals the held one. If none matches, a new shared clearSelection method empties the four strings and resets isClick and positionaddress. This runs before the new adapter is built, so if the adapter highlights the current selection from the static id, it already sees the cleared value. An empty addressId means nothing is held, so the check returns early. A null list counts as "not found", and null entries in the list are skipped.

The same clearSelection is called in the session-expired branch right after the stored preferences are removed. A logout then also drops the in-memory selection, and the comment above that case is updated to say so.

I am deliberately leaving isCheckout alone. It is reset from "is_checkout" with a false default, and the checkout and edit screens set it directly. Changing how it is seeded could change which mode those flows land in, and that is a separate question from what gets returned.

Example: the caller opens the screen with "addresss" = "4 Main Road", "addresss_id" = "7" and "cityOrTown" = "Townsville", and no postal code. Earlier in the session some other code left postalCode = "AB1" and cityOrTown = "Oldtown". Today a back press returns address "4 Main Road", address_id "7", cityOrTown "Oldtown" and postalCode "AB1". The town and code belong to a different address. After the fix it returns "4 Main Road", "7", "Townsville" and "". If the caller omits "addresss_id" entirely, today the result carries a null address_id; afterwards it carries "".

Second example: addressId holds "7" and the reload returns users with addressId "3" and "9". Today the back press still returns "7" along with the old address text. With the fix, setDataOnViews finds no match and clears everything, so checkout receives empty strings and can ask the user to choose again. If the reload returns "7" and "9", nothing changes and "7" is returned as before.

Callers keep compiling and behave as before in the normal case. CheckoutAddressActivity and AddEditAddressActivity still flip isCheckout. The adapter still assigns addressId and isClick, and a tap after the list loads is still what gets returned, because the check only runs when a list arrives, before any tap on it. SettingsActivity opens the screen without checkout, where no result is set at all.

Tests should cover these cases. Opening the screen with and without each extra should yield "" rather than null in all four result fields. A second visit must not see isClick, cityOrTown or postalCode from the first. A reload that no longer contains the held id must empty the result, while one that still contains it must keep it. The session-expired callback must leave the static selection empty.

@@ -60,9 +60,10 @@
      */
     public static boolean isCheckout = false;
     /**
-     * Static and returned to the caller by onBackPressed in checkout mode; address and addressId
-     * are overwritten from intent extras in getIntentValues, and getStringExtra gives null when an
-     * extra is absent.
+     * Static and returned to the caller by onBackPressed in checkout mode. getIntentValues resets
+     * all four from the caller's extras on every onCreate, using "" for any extra that is absent,
+     * so values from an earlier visit never reach the result. setDataOnViews clears them when the
+     * held addressId is missing from the reloaded list, and a session expiry clears them too.
      */
     public static String addressId = "",address="",cityOrTown="",postalCode="";
     /**
@@ -73,6 +74,10 @@
     SharedPreferences.Editor editor;
     String str_issetAddress,issetAddress_id;
     TextView tvNoResults;
+    /**
+     * Selection markers written by the adapter; reset to 0 together with the address fields so a
+     * tap from an earlier visit does not count as a choice on this one.
+     */
     public static int isClick = 0,positionaddress = 0;
 
 
@@ -96,11 +101,31 @@
     private void getIntentValues() {
         isCheckout = getIntent().getBooleanExtra("is_checkout",false);
         // The triple-s keys "addresss" and "addresss_id" fill the static fields, while the plain
-        // "address" key fills mAddress.
-        address = getIntent().getStringExtra("addresss");
-        addressId = getIntent().getStringExtra("addresss_id");
+        // "address" key fills mAddress. Every static selection field is reset here so nothing
+        // from an earlier visit is returned, and a missing extra becomes "" instead of null.
+        address = valueOrEmpty(getIntent().getStringExtra("addresss"));
+        addressId = valueOrEmpty(getIntent().getStringExtra("addresss_id"));
         mAddress = getIntent().getStringExtra("address");
         mCityOrTown= getIntent().getStringExtra("cityOrTown");
+        cityOrTown = valueOrEmpty(mCityOrTown);
+        postalCode = valueOrEmpty(getIntent().getStringExtra("postalCode"));
+        isClick = 0;
+        positionaddress = 0;
+    }
+
+    // returns "" for a missing extra so the static fields never hold null
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // empties the selection that is returned to checkout
+    private void clearSelection() {
+        address = "";
+        addressId = "";
+        cityOrTown = "";
+        postalCode = "";
+        isClick = 0;
+        positionaddress = 0;
     }
 
     @Override
@@ -153,11 +178,11 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("address",address);
             returnIntent.putExtra("address_id",addressId);
-            returnIntent.putExtra("address",address);
             returnIntent.putExtra("cityOrTown",cityOrTown);
             returnIntent.putExtra("postalCode",postalCode);
-            // Sends the current static values, so whatever other code last stored in them is what
-            // the caller gets.
+            // Sends the current static values: those reset from the caller's extras in
+            // getIntentValues, unless the user picked another address or the held one was
+            // cleared because it is no longer in the list.
             setResult(Activity.RESULT_OK,returnIntent);
         }
 
@@ -255,21 +280,41 @@
 
     // bind address list
     private void setDataOnViews(ArrayList<User> addressList) {
+        // Drop a held selection whose address is gone from the reloaded list, e.g. after it was
+        // deleted, so checkout never receives an id the server no longer knows. This runs before
+        // the adapter is built so the adapter sees the cleared value.
+        clearSelectionIfMissing(addressList);
         // A new adapter is built on each load and replaces the previous one.
         AddressesAdapter addressAdapter = new AddressesAdapter(AddressesActivity.this, addressList,isCheckout,mAddress,mCityOrTown);
         lvAddresses.setAdapter(addressAdapter);
     }
 
+    // clears the returned address fields when addressId is not in the loaded list
+    private void clearSelectionIfMissing(ArrayList<User> addressList) {
+        if (addressId == null || addressId.length() == 0) {
+            return;
+        }
+        if (addressList != null) {
+            for (User user : addressList) {
+                if (user != null && addressId.equals(user.addressId)) {
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
     @Override
     public void onDialogButtonClick(DialogInterface dialog, String reason, int clickType) {
         switch (clickType) {
-            // Only session-expired dialogs act: stored user data and preferences are cleared, all
-            // notifications cancelled, HomeActivity opened and this screen finished; other click
-            // types are ignored.
+            // Only session-expired dialogs act: stored user data, preferences and the static
+            // address selection are cleared, all notifications cancelled, HomeActivity opened and
+            // this screen finished; other click types are ignored.
             case PopUpMessages.DIALOG_SESSION_EXPIRED:
                 try {
                     SharedPreferencesManager.removeUserDataFromSharedPreferences(context);
                     SharedPreferencesManager.removeSharedPreferencesData(context);
+                    clearSelection();
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
                     Utils.moveToNextActivity(this, HomeActivity.class, false);
